Java source files are not always tied to the right typelist. When a typelist's Java class has a simple name different from the typelist's own, its source file yields no type, so a change to that class goes unnoticed for the typelist. In the other direction, a file in an unrelated package can be taken for a typelist's class merely because its directory name ends with the same letters. A Java file should yield a typelist type exactly when it is the source of the class mapped to that typelist. Typelist files must keep behaving as they do.

For a Java file, getTypesForFile starts from the wrong key. It takes the file's simple name, asks the metadata loader for a typelist of that name, and only then looks at that typelist's getJavaClassName to compare paths. That works only while a typelist and its Java class share a simple name. Yet the class name is an attribute of its own on the typelist node, and nothing in these lines makes the two agree.

Take a typelist Color whose Java class is a.b.ColorKey, with its source at /mod/src/a/b/ColorKey.java. Today name becomes "ColorKey", getTypelist is asked for a typelist called ColorKey, presumably gets null back, isTypelist stays false and the method returns NO_TYPES. The file is the source of a typelist's class, but the type system is told that it has nothing to do with any typelist.

The second fault sits in the path check. endsWith is applied to the class name with dots turned into slashes plus ".java", with no regard for where a directory name begins. Let Color have the class a.b.Color and take a file /mod/data/b/Color.java. The path does end in "a/b/Color.java", because "data" ends in "a", so the method answers typekey.Color for a class that is really data.b.Color.

Both faults come from going from typelist to file when the question runs from file to typelist. The loader already relies on a mapping from Java class name to typelist name: it is what the header comment means by a class name redirecting to its typekey name. If I ask that mapping about the file, the files and the type names follow one rule. I have no need to fetch a typelist node here at all, since the mapping hands back the name I want to prefix.

The difficulty is that a path does not say where the source root ends and the package begins. I don't want to guess at root names such as src, so the new getTypelistNameForJavaFile drops the extension and tries each trailing part of the path in turn, cutting only at slashes. For /mod/src/a/b/ColorKey.java it tries the whole path, then mod.src.a.b.ColorKey, src.a.b.ColorKey and a.b.ColorKey, which maps to Color, so the result is typekey.Color. For /mod/data/b/Color.java the later candidates are data.b.Color, b.Color and Color. None of them is a.b.Color, so the result is NO_TYPES.

I go from the longest candidate to the shortest on purpose. If both b.Color and a.b.Color are mapped classes, a file under a/b belongs to the more specific one, and the first hit gives that. Directories with a dot in their name need care too: once slashes become dots, a directory called x.a would look like two packages. A candidate that still contains a dot before the replacement is therefore skipped, which keeps the strictness of the old comparison, where the class name was always spelled out with slashes.

I considered two smaller repairs. Putting a slash in front of the class name in the endsWith call cures the false match on data/b but leaves ColorKey.java unresolved. Looping over every typelist and comparing its class name with the path would cure both, but it does work in proportion to the number of typelists for every Java file that is asked about. Trying the trailing parts costs one lookup per directory level, and it keeps the path boundaries right without a separate check.

With the lookup moved out, the isTypelist flag has no purpose left. In the typelist-file branch it was set only when the name was non-null, and the new helper returns null when nothing matches, so a non-null name now carries the whole answer. For typelist-extension files the result is the same as before: still only the top-module copy, still only when TypelistNameUtil resolves a name. The comment on getTypesForFile has to change with this, because it describes the class match only through a file and typelist that share a name.

Two things rest on the mapping itself. It can hold only one typelist per class name, so if two typelists ever named the same class, only the mapped one would be reported; that is probably not a legal setup, and it is also the one a lookup by class name would choose. The mapping also has to be current after typelist metadata changes. I expect the metadata loader to see to that, but it is worth checking, since this method now depends on it.

A test should pin down four Java paths: a class that shares its typelist's name, one that does not, a directory whose name merely ends like the first package, and a dotted directory that must not be read as packages. A fifth case with both b.Color and a.b.Color mapped would fix the preference for the longer name. Alongside those, a top-module ttx file should still yield its prefixed name, and a Java file unrelated to any typelist should still give NO_TYPES.

@@ -5,7 +5,8 @@
  * TypeKey type. The constructor registers the loader as the typelist type factory. The set of type
  * names and the localization cache are built lazily, and refreshedImpl clears both together with
  * the sort-file directories. The file methods decide which files yield typelist types and pass
- * refreshes of top-module typelist files to the metadata loader.
+ * refreshes of top-module typelist files to the metadata loader. A Java file is matched to its
+ * typelist through the same class name mapping that the redirect uses.
  */
 package com.elnovio.commons.entity.type2;
 
@@ -261,36 +262,26 @@
 
   /**
    * A typelist-extension file yields a type only if it is the top-module copy and its name
-   * resolves. A Java file yields one only if its path matches the typelist's Java class:
-   * "Color.java" with class "a.b.Color" must have a path ending in "a/b/Color.java".
+   * resolves. A Java file yields one only if it is the source of a class mapped to a typelist,
+   * whatever the typelist is called: if "Color" has the class "a.b.ColorKey", then the file
+   * "a/b/ColorKey.java" under any source root yields "typekey.Color".
    */
   public String[] getTypesForFile(IFile file)
   {
     String extension = file.getExtension();
     String name = null;
-    boolean isTypelist = false;
     if( isTypelistFile( file ) )
     {
       if (isTopFile(file, true)) {
         name = TypelistNameUtil.INSTANCE.getName( file.toJavaFile() );
-        if( name != null)
-        {
-          isTypelist = true;
-        }
       }
     }
     else if( "java".equals( extension ) )
     {
-      name = file.getName().substring( 0, file.getName().lastIndexOf('.') );
-      TypelistNode typelist = MetadataLoader.getInstance().getTypelist(name);
-      if(typelist != null && typelist.getJavaClassName() != null)
-      {
-        String javaClassName = typelist.getJavaClassName().replace('.', '/');
-        isTypelist = file.getPath().getPathString().endsWith(javaClassName + ".java");
-      }
-    }
-
-    return isTypelist ? new String[] {TYPELIST_PREFIX + name } : NO_TYPES;
+      name = getTypelistNameForJavaFile( file );
+    }
+
+    return name != null ? new String[] {TYPELIST_PREFIX + name } : NO_TYPES;
   }
 
   public static boolean isTypelistFile(IFile file)
@@ -330,4 +321,35 @@
     return topFile == null || topFile.equals(file);
   }
 
+  /**
+   * Returns the name of the typelist mapped to the class in the given Java file, or null if there
+   * is none. The path does not tell where the source root ends, so every trailing part of it is
+   * tried as a class name, longest first: "/src/a/b/Color.java" is tried as "src.a.b.Color",
+   * "a.b.Color", "b.Color" and "Color".
+   */
+  private String getTypelistNameForJavaFile( IFile file )
+  {
+    MetadataLoader metadataLoader = MetadataLoader.getInstance();
+    String path = file.getPath().getPathString();
+    path = path.substring( 0, path.lastIndexOf( '.' ) );
+    int start = 0;
+    do
+    {
+      String candidate = path.substring( start );
+      // A directory with a dot in its name is not a package, so it must not be read as several.
+      if( candidate.indexOf( '.' ) < 0 )
+      {
+        String typelistName = metadataLoader.getClassNameToTypelistNameMap().get( candidate.replace( '/', '.' ) );
+        if( typelistName != null )
+        {
+          return typelistName;
+        }
+      }
+      // Becomes 0 once no slash is left.
+      start = path.indexOf( '/', start ) + 1;
+    }
+    while( start > 0 );
+    return null;
+  }
+
 }
